The blank space above the tags on a study card goes wrong at awkward card sizes. If the card is first laid out with no height, the header share comes out as not-a-number or too small and sticks once the real height arrives. Later changes of height, text size or compact mode also leave the old share in place. A card narrower than the sentence margin gets the tallest header, and an unbounded height gives an endless one. The header should always suit the current card, with none at zero or unbounded height. Ordinary first layouts should look as they do now.

The header spacer is `maxHeight` times a share between 0.18 and 0.41, or a flat 0.2 on compact cards. The share starts at 0.41 and loses a little for every extra line the sentence wraps onto, so a long sentence gets less blank space above it. That rule is sound for a normal card. What is fragile is the arithmetic at the edges and the way its result is kept.

The remembered share is refreshed only when `composer.g(sentence)` or `composer.d(maxWidth)` reports a change, or when the slot is empty. Yet the formula also reads `maxHeight`, `fontSize` and `compact`. If any of those three moves while the sentence and width stay put, the card keeps a share worked out for a different situation. The product at the spacer then mixes a new height with an old share.

An ordinary resize shows it. With a font size of 20, a height of 800 and a sentence wrapping to 3 lines, the share is 0.41 - 2 * 24 / 2 / 800, which is 0.38, and the spacer is 304. If the height then drops to 400, the same formula should give 0.35 and a spacer of 140. The present lines hold on to 0.38 and give 152. That is a small error, but it has no way of correcting itself until the sentence or width changes.

A zero height is much worse. For a one-line sentence the formula divides 0 by 0, which is NaN in float arithmetic, and `Math.max(0.18F, NaN)` is NaN too. That NaN goes into the slot. When the real height of 800 arrives with the same width, nothing is flagged, so the spacer is asked for NaN. For the 3-line sentence the zero height gives 24 / 0, an infinite deduction, and the share lands on 0.18. The later 800 then yields 144 instead of 304.

The width has its own edge. The line count divides the sentence width by `scope.c() - 72`. At exactly 72 a sentence 300 wide gives positive infinity, the cast turns that into the largest int, and the share falls to the 0.18 floor, which is reasonable. At a width of 60 the divisor is -12, the quotient is -25, and `Math.max(1, ...)` turns it into one line. The narrowest card therefore gets the full 0.41, or 328 of 800, just where wrapping is at its worst.

The last edge is an unbounded height. Any deduction divided by infinity vanishes, the share is 0.41, and infinity times 0.41 is still infinity. The compact path has the same trouble, since infinity times 0.2 is infinite too. There is no meaningful share of an endless height, so I treat it like a zero height and give the header nothing. Whether a caller really places the card in such a container still has to be checked, but zero is the only answer that leaves the rest of the card reachable.

The direct repair would be to add `maxHeight` to the values that flag the slot. I prefer not to, because measuring the sentence is the costly step and it does not depend on the height at all. An animated height would then measure the same text again on every step. Remembering the wrapped line count instead separates the two concerns: the count depends on sentence, width, font size and compact mode, and the height is plain arithmetic that can run on every pass. A bad value from a zero height then has nowhere to stay.

So the slot holds an int, flagged by `sentence`, `maxWidth`, `fontSize` and `compact`. The checks are joined with the non-short-circuit `|`, as now, and that matters: each call should run on every pass so that the composer sees the same sequence every time. The locals for `compact` and `fontSize` have to move above the checks. Compact cards still skip measuring and store a count of 1, which their height never reads; because `compact` is flagged, leaving compact mode triggers a real measurement.

The two calculations become small private static methods, since both have guards that deserve a name and a comment. `countSentenceLines` handles the margin: when nothing is left beside it, a sentence with any width counts as `Integer.MAX_VALUE` lines, the same number the cast gives at exactly 72 today. A sentence of zero width counts as one line, which also matches today, because 0 / 0 is NaN and casts to 0 before the minimum of 1 applies. The width of 60 now reaches the 0.18 floor and a spacer of 144.

`resolveHeaderHeight` returns 0 first of all for a height that is not above zero or is infinite. I write the test as `!(maxHeight > 0.0F)` so that a NaN height is caught as well. After that come the compact 0.2 and the existing formula with its factors in the same order, so float rounding does not shift ordinary results. The 3-line example at 800 still gives 304, and a single line still gives 328. At a first height of 0 the spacer is 0, and when 800 follows it becomes 304.

I leave `textMeasurer` and `density` out of the flagged values. They are not flagged today, and a measurer that is created afresh on each pass would make the card measure every time. A density change probably affects the measured width and its conversion alike, so the count should hardly move. A font scale change on a live card is the one case worth checking separately; it is not part of this need.

Tests should pin the resize sequences rather than single layouts, because staleness only appears on the second pass: height 0 then 800, height 800 then 400, a changed font size, and compact switched off. Beside those, a width of 60 should give the same spacer as 72 for a non-empty sentence, an unbounded height should give 0 in both modes, and the ordinary 304 should hold. The comments that describe a remembered fraction also need rewording, including the summary at the top, since the remembered value is now the line count.

@@ -1,6 +1,7 @@
 /*
  * Composes one onboarding study card inside a scope that supplies its maximum height and width. A
- * header height fraction is remembered from the sentence's measured width. A full-size box carries
+ * wrapped line count is remembered from the sentence's measured width, and the header height is
+ * worked out from it and the current maximum height on every pass. A full-size box carries
  * tap, long-press and swipe handlers. An outer column then holds a header spacer, a tags box with
  * a speak button, a weighted spacer, and a faded content column. That column holds the
  * translation, a divider, and a clickable footer with headline, badge, subtitle, body and hints.
@@ -102,6 +103,37 @@
         this.headline = headline;
     }
 
+    /**
+     * Counts the lines the sentence wraps onto when 72 of maxWidth is kept free. If nothing is left
+     * beside that margin, a sentence with any width counts as the largest number of lines.
+     */
+    private static int countSentenceLines(float sentenceWidth, float maxWidth) {
+        float availableWidth = maxWidth - 72;
+        if (availableWidth <= 0.0F) {
+            return sentenceWidth > 0.0F ? Integer.MAX_VALUE : 1;
+        }
+        return Math.max(1, (int) (float) Math.ceil(sentenceWidth / availableWidth));
+    }
+
+    /**
+     * Works out the header height as a share of maxHeight. For example, fontSize 20, maxHeight 800
+     * and 3 lines give a share of 0.41 - 2 * 24 / 2 / 800 = 0.38. A single line keeps 0.41, and
+     * enough lines reach the 0.18 floor.
+     */
+    private static float resolveHeaderHeight(int sentenceLines, boolean compact, float fontSize, float maxHeight) {
+        // A zero or unbounded height has no meaningful share, so the header takes nothing.
+        if (!(maxHeight > 0.0F) || Float.isInfinite(maxHeight)) {
+            return 0.0F;
+        }
+        // Compact cards use a fixed 0.2 whatever the sentence.
+        if (compact) {
+            return maxHeight * 0.2F;
+        }
+        // The header share shrinks with every extra line the sentence wraps onto
+        float fraction = Math.max(0.18F, 0.41F - (sentenceLines - 1) * (1.2F * fontSize) / 2.0F / maxHeight);
+        return maxHeight * fraction;
+    }
+
     @Override
     public final Object b(Object scopeArg, Object composerArg, Object changedArg) {
         OnboardingCard card = this.card;
@@ -123,37 +155,32 @@
             float maxHeight = scope.b();
             String sentence = card.sentence;
             float maxWidth = scope.c();
-            boolean fractionInvalid = composer.g(sentence) | composer.d(maxWidth);
-            Object rememberedFraction = composer.R();
             boolean compact = this.compact;
             float fontSize = this.fontSize;
+            boolean linesInvalid = composer.g(sentence) | composer.d(maxWidth) | composer.d(fontSize)
+                    | composer.h(compact);
+            Object rememberedLines = composer.R();
             y0.e_2 empty = y0.l_2.a;
-            // Recomputed when composer.g(sentence) or composer.d(maxWidth) returns true, or when
-            // the slot still holds the empty marker; the result is stored back with o0.
-            if (fractionInvalid || rememberedFraction == empty) {
-                float fraction;
-                // Compact cards skip text measuring and use a fixed 0.2.
+            // Recounted when the sentence, maxWidth, fontSize or compact is flagged, or when the
+            // slot still holds the empty marker; the result is stored back with o0.
+            if (linesInvalid || rememberedLines == empty) {
+                int sentenceLines;
+                // Compact cards skip text measuring; their header height ignores the line count.
                 if (compact) {
-                    fraction = 0.2F;
+                    sentenceLines = 1;
                 } else {
                     String measuredSentence = card.sentence;
                     x2.o0_2 measureStyle = new x2.o0_2(0L, TextSizes.pack(fontSize, 4294967296L), null, null, 0L, null, 0, 0L, null, 0,
                             16777213);
                     // Takes the high 32 bits of the measured result's c field as the text width.
                     int textWidth = (int) (x2.m0_2.a(textMeasurer, measuredSentence, measureStyle, 0L, 1020).c >> 32);
-                    // The header share shrinks with every extra line the sentence wraps onto
-                    fraction = Math.max(0.18F,
-                            0.41F - (Math.max(1, (int) (float) Math.ceil(this.density.w0(textWidth) / (scope.c() - 72))) - 1)
-                            * (1.2F * fontSize) / 2.0F / maxHeight);
+                    sentenceLines = countSentenceLines(this.density.w0(textWidth), maxWidth);
                 }
-                // Worked example: fontSize 20, maxHeight 800 and a sentence wrapping to 3 lines
-                // give 0.41 - 2 * 24 / 2 / 800 = 0.38. A single line keeps 0.41, and enough lines
-                // reach the 0.18 floor. The line count divides the converted width by the scope
-                // width minus 72.
-                rememberedFraction = fraction;
-                composer.o0(rememberedFraction);
-            }
-            float headerFraction = ((Number) rememberedFraction).floatValue();
+                rememberedLines = sentenceLines;
+                composer.o0(rememberedLines);
+            }
+            // Worked out on every pass, so a resized card never keeps a share of its earlier height.
+            float headerHeight = resolveHeaderHeight(((Number) rememberedLines).intValue(), compact, fontSize, maxHeight);
             x.b0_2 fillMaxSize = x.u1_2.c;
             boolean revealed = this.revealed;
             Boolean revealedKey = revealed;
@@ -215,8 +242,8 @@
             m2.d_2 setModifier = m2.f_2.d;
             y0.q_2.M(columnModifier, setModifier, composer);
             n1.o_2 modifier = n1.o_2.b;
-            // The header spacer is maxHeight times the remembered fraction: 800 * 0.38 gives 304.
-            x.c_2.f(x.u1_2.g(modifier, maxHeight * headerFraction), composer);
+            // The header spacer takes the resolved height: a share of 0.38 of 800 gives 304.
+            x.c_2.f(x.u1_2.g(modifier, headerHeight), composer);
 
             // Box holding the tags and the speak button
             n1.r_2 boxModifier = x.u1_2.e(modifier, 1.0F);
